When a refresh brings no custom quizzes, the custom quiz widget still sits on the dashboard as an empty container. Any space or styling that container has stays on screen with nothing in it, which looks like a widget that failed to load. The widget should take up no room while it has no quizzes, and should come back by itself once a later refresh brings some. That outcome should hold when the view or the whole fragment is recreated, so an empty widget does not flash back into place. Widgets that do have quizzes should look as they do now.

The widget builds its content by looping over loaderData.navigationItemAssets, adding one HomeSectionCustomQuizFragment per item to R.id.widget_container, and committing the transaction. Nothing there considers a loop that never runs. The old children are removed, none are added, the commit goes through, and the view inflated from R.layout.fragment_widget_container stays exactly as visible as before. How much room that leaves depends on the layout and on the parent, which I still have to check, but any padding, margin or background there is shown around nothing.

What I want is for the widget's own view to go to View.GONE when a rebuild adds no child, and back to View.VISIBLE when it adds at least one. GONE is the right choice over INVISIBLE, because INVISIBLE would keep the space reserved, and that space is the complaint. Acting on mView, the root returned from onCreateView, covers the whole widget, including anything the layout draws around the inner container.

Another way would be for the dashboard to drop the widget altogether. DashboardWidgetFragment creates it through WidgetCustomQuizFragment.newInstance with a navigation item and a widget asset, and that happens before the quizzes are loaded, so it probably cannot know the answer at that point. Removing the fragment afterwards would also stop it from receiving a later result that does contain quizzes. Keeping the fragment in place and collapsing only its view lets it bring itself back, and newInstance keeps its signature.

To decide whether there is anything to show, I would rather note it inside the loop than ask the collection. The present code only logs navigationItemAssets and iterates over it, so a local hasQuizzes, set to true right after transaction.add, needs no further assumption about its type. It also records what really matters, namely that a child was added. Asking the transaction whether it is empty would be wrong, since it may also hold the removals of earlier children.

Setting the visibility once is not enough, because onCreateView inflates a fresh view each time and a fresh view knows nothing of the last result. So the outcome belongs in a field, mCollapsed, which onCreateView applies right after inflating. For a recreated fragment the field has to go through saved state: onSaveInstanceState writes it, and onCreate reads it back after calling super. I prefer reading it in onCreate over onCreateView, because a second view of the same instance should follow the current field and not an older bundle. A missing key reads as false, so a state bundle without the value simply starts expanded.

Take a refresh with an empty collection after one that had two items. Under the present lines both children are removed, none are added, and mView stays visible around an empty container. Under the new lines hasQuizzes stays false, mCollapsed becomes true and mView becomes GONE. If the next refresh brings one item, today a child is added to a view that was visible all along; with the change hasQuizzes becomes true, mCollapsed becomes false, and the view is shown again with its child.

On first creation mCollapsed is false, so the widget is visible until a result says otherwise. Hiding it until the first load would be a different behaviour, and it would make widgets with quizzes pop in late, so I leave that alone. Apart from being restored in onCreate, the field changes only next to the commit, where the children are rebuilt, so it cannot drift away from what the container was last given. The icon path and the way each child is built are untouched.

A test should pin down three things. An empty result leaves the fragment's view GONE, and a following result with one item makes it VISIBLE with one child in the container. Recreating the fragment after an empty result gives a view that is GONE before any new result arrives. A fragment with no saved state starts VISIBLE, so the initial appearance does not shift by accident.

@@ -3,7 +3,8 @@
  * child in one container. It inflates a bare container and never calls setup, so the base class
  * creates no adapter and this onLoadFinished handles every result. Only the widget's icon URL is
  * copied into each item's extra bundle before a child is built. The loader is asked to leave out
- * item counts.
+ * item counts. A refresh that brings no quizzes collapses the widget's view until a later refresh
+ * brings some. The collapsed state is kept when the view or the fragment is recreated.
  */
 package com.qualadex.android.fragment;
 
@@ -25,11 +26,25 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 public class WidgetCustomQuizFragment extends WidgetBaseFragment {
+    private static final String KEY_COLLAPSED = "customQuizCollapsed";
+
+    // True when the last refresh brought no quizzes.
+    private boolean mCollapsed;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCollapsed = savedInstanceState.getBoolean(KEY_COLLAPSED);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_widget_container, container, false);
+        // A new view knows nothing of the last refresh.
+        applyCollapsedState();
         return mView;
     }
 
@@ -48,18 +63,36 @@
                         transaction.remove(child);
                     }
                 }
+                boolean hasQuizzes = false;
                 // Only the icon URL is added here, not the widget name.
                 for (NavigationItemAsset navigationItemAsset : loaderData.navigationItemAssets) {
                     final Bundle extraBundle = navigationItemAsset.getExtraBundle();
                     extraBundle.putString(KEY_ICON_PATH, mDashboardWidgetAsset.getIconAttachmentUrl());
                     final HomeSectionCustomQuizFragment fragment = HomeSectionCustomQuizFragment.newInstance(navigationItemAsset);
                     transaction.add(R.id.widget_container, fragment, null);
+                    hasQuizzes = true;
                 }
                 // Every remove and add sits in this one transaction, so the container goes from
                 // old children to new in one commit.
                 transaction.commitAllowingStateLoss();
+
+                mCollapsed = !hasQuizzes;
+                applyCollapsedState();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLAPSED, mCollapsed);
+    }
+
+    /**
+     * Gives up the widget's space on the dashboard while there are no quizzes to show.
+     */
+    private void applyCollapsedState() {
+        mView.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
